A field definition can never be marked as not stored. Storage is on by default, and the only storage setter, storable(), sets it to true again, so it does nothing. Any log type that wants a field indexed or used for grouping, but not kept, has no way to say so, and the "storage" value that gets serialized is always true. Callers building fields on the concrete field class need to be able to turn storage off in a chain, and also to pass the choice as a boolean read from configuration. Existing chains must behave exactly as they do now.

FieldImpl is a fluent builder. Each setter flips one attribute on the same object and returns it, and instance() runs validate() before handing the object back as a Field. The storage flag starts as isStorable = true, and the only method that touches it, storable(), assigns true again. So isStorable() can never return false. Every field therefore serializes with "storage": true, because the serializers read isStorable() straight into the JSON. The option exists in the data model and in the serialized form, but the builder cannot express its other value.

The obvious place to add the missing half would be the FieldInstantiator interface, next to storable(). That interface is probably shared and implemented or mocked elsewhere, though, and the class compiles today with no such method, so it does not declare one. I want this class to gain the ability on its own. The option goes on FieldImpl as public methods without @Override: a notStorable() for chains, and a storable(boolean) overload for callers that read the choice from configuration and would otherwise need an if around the chain.

A method that exists only on FieldImpl is useless in a chain if the earlier links return FieldInstantiator. In `new FieldImpl().withName("msg").notStorable()`, the call after withName would not compile. Java allows an overriding method to narrow its return type, so I make every setter in this class return FieldImpl instead of FieldInstantiator. That is a covariant override, so the @Override annotations stay valid. Code that holds the object as a FieldInstantiator, such as the manager that returns `new FieldImpl()`, sees exactly the same signatures and behaviour as before. Code that holds a FieldImpl now keeps the concrete type through the chain and can reach notStorable() at any point. I leave instance() returning Field. Narrowing it is not needed for this feature and would only widen the change.

I considered changing storable() itself, for example to toggle the flag, instead of adding new methods. That would silently change the meaning of every existing call to storable(), and an existing chain that calls it once would end up not stored. Keeping storable() as "set to true" and routing it through storable(true) keeps its observable effect exactly as it is. It also gives it a real purpose: it undoes an earlier notStorable() or storable(false). Because all three paths end in one assignment, the last call in a chain wins, which is the same rule every other setter here already follows.

Take one example: `new FieldImpl().withName("msg").withDataType(...).searchableThroughQuery().storable()`. Today isStorable() is true, and it stays true after the change, since storable() still ends in `isStorable = true`. The default without any storage call is also still true. A second example is a FieldImpl built with `withName("trace").notStorable()`. Today there is no way to write this at all. Afterwards isStorable() returns false and the serializers emit "storage": false. Calling storable(false) and then storable() yields true. Calling storable() and then notStorable() yields false.

validate() stays as it is. Its only rule is that aggregation needs the LONG data type, and nothing about storage interacts with that check as written. A non-storable LONG field with aggregationEnabled() still passes, and a non-storable aggregation field with no data type still fails with "stats allowed only on number fields". I am deliberately not inventing a rule such as "a field must be stored or searchable". The code gives no evidence that such a combination is invalid for the backend, and rejecting it could break definitions that are valid today.

The class comment at the top states the defaults and says each setter returns the same object. Both remain true, but the comment now needs to explain the storage switch: notStorable() turns storage off, storable() turns it back on, and the last call wins. It also needs to say that the setters return FieldImpl so that the option is reachable in a chain. I also give storable() a short doc comment, because without one a reader would rightly wonder why a method that sets an already-true default exists.

There are a few edge cases. The overload storable(boolean) sits next to the no-argument storable() from the interface. Overload resolution is unambiguous because the arity differs. The parameter is named storable, which does not shadow the field isStorable. notStorable() delegates to storable(false) instead of duplicating the assignment, so there is a single place that writes the flag. Callers that cast to FieldImpl, as the serializers do, are unaffected because they only read getters.

Tests should pin down several things. A fresh FieldImpl reports isStorable() as true. Calling storable() alone keeps it true. notStorable() and storable(false) each make it false. storable() after notStorable() restores true, and notStorable() after storable() leaves false. A chain such as withName, then withDataType set to LONG, then aggregationEnabled, then notStorable, then instance() succeeds and returns an object with isStat() true and isStorable() false. The same chain without a data type still throws LQFieldException, which confirms that storage has no bearing on the aggregation rule. A compile-level test that assigns the result of `new FieldImpl().withName("x")` to a FieldImpl variable would lock in the covariant return types.

Nothing else in the class needs to change. The getters, the defaults of the other flags, instance() and the aggregation check keep their current lines. The serialized keys and their meaning are untouched; only the value of "storage" can now be false when a caller asks for it.

@@ -2,7 +2,10 @@
  * Builds a log field definition fluently. Each setter call changes one attribute on this same
  * object and returns it, and instance() validates the collected settings before returning the same
  * object as a Field. Unset attributes keep their defaults: DEFAULT format, storable true, every
- * other flag false, and name and data type null.
+ * other flag false, and name and data type null. notStorable() or storable(false) turns storage
+ * off and storable() turns it back on; the last of these calls wins. The setters return FieldImpl
+ * (a covariant override of FieldInstantiator), so a chain started on a FieldImpl can reach
+ * notStorable() and storable(boolean), which FieldInstantiator does not declare.
  */
 package com.zoho.commons.logquery.internal.logtype;
 
@@ -55,51 +58,70 @@
 	}
 
 	@Override
-	public FieldInstantiator withName(String name) {
+	public FieldImpl withName(String name) {
 		this.fieldName = name;
 		return this;
 	}
 
 	@Override
-	public FieldInstantiator withDataType(LQConstants.FieldDataType dataType) {
+	public FieldImpl withDataType(LQConstants.FieldDataType dataType) {
 		this.dataType = dataType;
 		return this;
 	}
 
 	@Override
-	public FieldInstantiator withFieldValueBrokenIntoTokensForSearching() {
+	public FieldImpl withFieldValueBrokenIntoTokensForSearching() {
 		this.isAnalysed = true;
 		return this;
 	}
 	
 	@Override
-	public FieldInstantiator groupByEnabled() {
+	public FieldImpl groupByEnabled() {
 		this.isGroupBy = true;
 		return this;
 	}
 	
 	@Override
-	public FieldInstantiator aggregationEnabled() {
+	public FieldImpl aggregationEnabled() {
 		this.isStat = true;
 		return this;
 	}
 	
 	@Override
-	public FieldInstantiator withFieldFormat(LQConstants.FieldFormat fieldFormat) {
+	public FieldImpl withFieldFormat(LQConstants.FieldFormat fieldFormat) {
 		this.fieldFormat = fieldFormat;
 		return this;
 	}
 
 	@Override
-	public FieldInstantiator searchableThroughQuery() {
+	public FieldImpl searchableThroughQuery() {
 		this.isSearchable = true;
 		return this;
 	}
 
+	/**
+	 * Marks the field as storable. Storage is on by default, so this call only matters after
+	 * notStorable() or storable(false) has turned it off.
+	 */
 	@Override
-	public FieldInstantiator storable() {
-		this.isStorable = true;
+	public FieldImpl storable() {
+		return storable(true);
+	}
+
+	/**
+	 * Sets whether the field is storable, for callers that take the choice from configuration.
+	 * The last storage call in a chain wins.
+	 */
+	public FieldImpl storable(boolean storable) {
+		this.isStorable = storable;
 		return this;
+	}
+
+	/**
+	 * Marks the field as not storable. Equivalent to storable(false).
+	 */
+	public FieldImpl notStorable() {
+		return storable(false);
 	}
 
 	@Override
